The crop screen fails silently or crashes. If the photo cannot be loaded, the screen just disappears. A full-size decode or the upright rotation of a large photo can run out of memory, and then the app crashes. If saving the crop fails, the screen closes and the user gets no explanation. A save whose stream fails to close is still treated as a success, so the caller may receive an incomplete file. Failures should leave no partial result, should tell the user briefly what went wrong, and should not crash the app.

Today the screen decodes the chosen photo at sample size 1 in decodeFile, rotates it in rotateBitmap when the EXIF orientation asks for it, and on OK writes the clipped bitmap through saveBitmap. Error handling is patchy. decodeFile catches only IOException. rotateBitmap catches nothing. saveBitmap returns nothing, so onClick judges success only by whether clip_temp.jpg exists afterwards.

Running out of memory is the most serious gap, because it is the failure this screen invites. A full-resolution decode of a camera photo is large. A rotation by 90 or 270 then makes a second full-size copy while the first is still alive, for example a 4000x3000 image becoming 3000x4000. An OutOfMemoryError from BitmapFactory.decodeFileDescriptor or from Bitmap.createBitmap is not an IOException, so today it escapes onCreate and kills the app. I want both helpers to treat it like an unreadable file and return null. I catch OutOfMemoryError only at those two allocation points, not more broadly.

onCreate already has a null path: it finishes without a result. I reshape it so that a null from the rotation takes the same road as a null from the decode. It now decodes, replaces the bitmap with the rotated copy when rotation is non-zero, and then makes a single null check. I considered falling back to the unrotated bitmap when rotation fails, but then the user would crop a sideways image and the caller would get it sideways. Refusing is more honest. Before finish, that branch now shows a short Toast saying the image could not be loaded, so the screen no longer just vanishes.

The second gap is in saveBitmap. When out.close() throws in the finally block, the exception is only printed. The file was created, so the existence test in onClick passes and the caller gets RESULT_OK with a file that may be missing its last bytes. Relying on the file's existence is the root weakness: existence and completeness are different things.

So saveBitmap returns a boolean. A local saved flag becomes true only after compress succeeds and flush returns. A close failure resets it to false. After the stream is closed, the finally block deletes the file whenever saved is false. That covers the compress failure, an IOException from createNewFile or the stream, and the close failure, all in one place. It also covers an unchecked exception escaping the try: the half-written file is removed, and the exception still propagates as it does today.

onClick then uses the return value instead of probing the file. On success it builds the same Intent, with crop_image pointing at the same fixed path, and sets RESULT_OK exactly as now. On failure it shows a Toast saying the cropped image could not be saved, and falls through to finish without a result. That matches today's contract that a failed save finishes with the default cancelled result, so callers in onActivityResult see nothing new.

I use Toast because it is the platform's lightest way to tell the user something while the activity is finishing. The messages are plain string literals. The layout's string resources are defined elsewhere, and I do not want this change to depend on entries I would have to invent. The Cancel path is untouched: it still reaches finish through the default case with no message.

Here is a concrete run. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a device whose heap holds one copy but not two. Today decodeFile succeeds, rotateBitmap throws OutOfMemoryError, and the app crashes. With the change, rotateBitmap returns null, onCreate shows "Could not load the image", and the activity finishes with no result. Second case: compress succeeds but close throws. Today clip_temp.jpg exists, so onClick returns RESULT_OK with a possibly truncated file. With the change, saved is false, the file is deleted, the user sees "Could not save the cropped image", and the caller gets the cancelled result.

Several comments become false and need mending. The class header says the result is returned if the file exists and that failures just close. The comment in onClick describes the existence check. The saveBitmap javadoc says onClick relies on the file's existence. The decodeFile javadoc lists only a null path or an I/O error. The rotateBitmap javadoc does not say that it can return null. The new import for android.widget.Toast goes next to the other android imports.

A test should pin down four things. First, saveBitmap returns true and leaves a readable PNG for a normal bitmap. Second, it returns false and leaves no file when the stream fails. Third, onClick sets RESULT_OK with crop_image only when saveBitmap returns true. Fourth, onCreate finishes with no result when decodeFile or rotateBitmap yields null. The EXIF branch with rotation 0 should still pass the decoded bitmap straight to setImageBitmap, and it does, because the rotation step is skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image at the path extra and returns the path of the cropped file.
  * onCreate reads the EXIF orientation, decodes the file at full size, rotates it upright when
- * needed and gives it to ClipImageLayout; if decoding fails, the screen closes. On OK, the clipped
- * bitmap is written to clip_temp.jpg on external storage and, if that file exists, returned as
- * crop_image with RESULT_OK. Cancel, or a failed save, finishes without setting a result. Callers
+ * needed and gives it to ClipImageLayout; if decoding or rotating fails, including for lack of
+ * memory, the screen tells the user and closes. On OK, the clipped bitmap is written to
+ * clip_temp.jpg on external storage and, if it was saved completely, returned as crop_image with
+ * RESULT_OK. Cancel finishes without setting a result; a failed save tells the user and then
+ * finishes without setting a result. Callers
  * open the screen through start.
  */
 package com.teldelio.user.ui;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldelio.user.R;
 import com.teldelio.user.view.ClipImageLayout;
@@ -82,13 +85,16 @@
 			// The path is fixed, so each crop overwrites the previous file.
 			String saveImagePath = Environment.getExternalStorageDirectory()
 					+ "/clip_temp.jpg";
-			saveBitmap(bitmap, saveImagePath);
-			Intent intent = new Intent();
-			intent.putExtra("crop_image", saveImagePath);
-			// The file's existence is the only success test: saveBitmap deletes the file on
-			// failure, so the caller then gets the default cancelled result.
-			if (new File(saveImagePath).exists()) {
+			// saveBitmap reports success only once the whole image is written and the stream is
+			// closed; on failure it has already deleted the partial file, so the caller then gets
+			// the default cancelled result.
+			if (saveBitmap(bitmap, saveImagePath)) {
+				Intent intent = new Intent();
+				intent.putExtra("crop_image", saveImagePath);
 				setResult(RESULT_OK, intent);
+			} else {
+				Toast.makeText(this, "Could not save the cropped image",
+						Toast.LENGTH_SHORT).show();
 			}
 		// The OK case has no break and falls into default, which only breaks, so both buttons
 		// reach finish.
@@ -108,15 +114,17 @@
 		// no EXIF data.
 		int rotation = readRotation(imgPath);
 		Bitmap bitmap = decodeFile(imgPath);
+		if (bitmap != null && rotation != 0) {
+			// A failed rotation counts as a failed load, so the user never crops a sideways image.
+			bitmap = rotateBitmap(rotation, bitmap);
+		}
 		if (bitmap != null) {
-			if (rotation == 0) {
-				clipLayout.setImageBitmap(bitmap);
-			} else {
-				clipLayout.setImageBitmap(rotateBitmap(rotation, bitmap));
-			}
+			clipLayout.setImageBitmap(bitmap);
 		} else {
-			// A null bitmap, from a null path or an unreadable file, closes the screen without a
-			// result.
+			// A null bitmap, from a null path, an unreadable file or too little memory to decode
+			// or rotate it, closes the screen without a result after telling the user.
+			Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		}
 		findViewById(R.id.okBtn).setOnClickListener(this);
@@ -124,16 +132,18 @@
 	}
 
 	/**
-	 * Deletes any old file, then writes the bitmap as PNG at quality 100. On a compress or I/O
-	 * failure it deletes the partial file, which onClick's existence check relies on, and it
-	 * closes the stream in finally in every case.
-	 */
-	private void saveBitmap(Bitmap bitmap, String path) {
+	 * Deletes any old file, then writes the bitmap as PNG at quality 100 and returns whether the
+	 * whole image reached the file. On a compress, I/O or close failure it deletes the partial
+	 * file and returns false, so onClick never hands an incomplete image to the caller; the stream
+	 * is closed in finally in every case.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
@@ -141,23 +151,31 @@
 				throw new IOException("compress failed");
 			}
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so a failed close is a
+					// failed save.
 					e.printStackTrace();
+					saved = false;
 				}
 			}
-		}
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * Decodes at full resolution (sample size 1) through the file descriptor and returns null for
-	 * a null path or any I/O error; the stream is closed before returning.
+	 * a null path, any I/O error or a decode that runs out of memory; the stream is closed before
+	 * returning.
 	 */
 	private Bitmap decodeFile(String path) {
 		if (null == path) {
@@ -179,6 +197,10 @@
 					.decodeFileDescriptor(fs.getFD(), null, bmOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A full-size decode of a large photo can exhaust the heap; treat it as unreadable.
+			e.printStackTrace();
+			bm = null;
 		} finally {
 			if (fs != null) {
 				try {
@@ -194,15 +216,21 @@
 
 	/**
 	 * Makes a new bitmap of the whole source turned by angle degrees; at 90 or 270, a 4000x3000
-	 * image becomes 3000x4000. The final false turns off filtering.
+	 * image becomes 3000x4000. The final false turns off filtering. Returns null when there is
+	 * not enough memory for the rotated copy.
 	 */
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		return resizedBitmap;
+		try {
+			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			return resizedBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
